On the party QR code screen, saving only works if the picture has already loaded, and only once. A second attempt after a failed save always fails, and saving too early gives a bare failure message. The code of a previously shown party can also stay up, or turn up late, and be saved for the wrong party.

Saving should store the picture the server sent, at its own size, as often as asked. While it loads, the user should be told to wait. A failed load, including a server refusal, should be announced, and pressing save should then load again. Only the current party's code may appear.

The save path reads its picture from the view, not from what was downloaded. onSaveClicked calls Bitmap.createBitmap on mIvQRCode.getDrawingCache() and then calls setDrawingCacheEnabled(false). Switching the cache off discards it, and the only place that switches it back on is onResponse, when a picture arrives. So one attempt uses up the only source, whether or not that attempt ended well.

Take a save where ImageUtils.saveBitmap returns 1. The user sees failure [3] and naturally presses save again. Under the present lines getDrawingCache() now returns null, createBitmap throws on it, and the catch-all answers with [4]. It stays that way until another picture is delivered. If the download is kept in a field instead, the second press copies the same bitmap again and saveBitmap gets a real second chance.

Pressing save before the picture is there has a similar outcome. An image view with no caching enabled has no drawing cache to hand over, so the user gets a numbered save failure although nothing is wrong except timing. The fragment has no notion of whether a load is running, finished or failed, so it cannot say anything better. A small load state is therefore needed alongside the bitmap.

The second weakness is about which party the picture belongs to. showQRCodeByPartyId overwrites mPartyId, but the callback never checks that its reply is still wanted. MainActivity holds a partyQrCodeFragment field and passes event.mPartyId to it, so one fragment probably serves several parties in a row. Whichever answer lands last wins, and the earlier picture also stays on screen until the new one replaces it.

Suppose "12" is asked for and then "15", and the reply for "15" comes first. Today the late reply for "12" still runs setImageBitmap, so the code of "12" sits there while mPartyId says "15", and save stores it. With numbered fetches, "12" is number 1 and "15" is number 2 on a fresh fragment. When the reply for number 1 arrives, mFetchNo is 2, so it returns before touching the view or the kept bitmap.

I prefer a number to comparing party ids. Ids would separate "12" from "15", but not two fetches for the same party, which a retry makes ordinary. A late failure from the first try could then mark the second as failed while it is still running. The counter goes up once per fetch, and every path that changes state compares against it: the reply, the image callback and the shared failure helper.

The smaller alternative is to leave the drawing cache enabled, or rebuild it on each save. That would cure the repeated press, but it keeps saving a rendering of the view, whose size depends on the layout and the screen. The downloaded bitmap is what the user means by the QR code, and holding it also gives a direct test for whether there is anything to save. The visible consequence is that the stored picture has the server's dimensions and carries none of the view's padding or background.

The bitmap comes from the shared image loader, which may well keep it in its own cache, so I do not want to pass that very object on. Bitmap.createBitmap on an immutable source can return the source itself, which makes it the wrong tool here. Bitmap.copy yields a separate bitmap or null, so failure [2] keeps its meaning as a null copy. Whether saveBitmap recycles its argument still has to be checked, but with a copy it does not matter.

Clearing needs some care. When the id differs from the stored one, the kept bitmap goes away at once, and the image view is set from that field as the fetch starts, so the old code disappears immediately. When the same party is requested again, its picture is still correct, so it stays visible and can be saved even if the refresh fails. TextUtils.equals does the comparison because it tolerates null on either side and adds no new exception for odd ids.

The image callback has one trap. Volley's loader may call onResponse straight away with no bitmap when the picture is not cached, and call it again once the download is done. The present code passes that null to the view, which is harmless there. With a load state it would wrongly count as finished, so an answer without a bitmap is ignored and the load stays running.

Failures are uneven today. Timeouts, exceptions and errors show the network toast, while onFailure and onErrorResponse are empty, so a refused request or a broken picture leaves a blank screen with no word. All of these should mark the load as failed and say so. The network toasts keep their text, and the two silent cases get a short message about the QR code not loading.

For the retry I use the save button, not a tap on the picture. A view with no image in it may have no size at all, depending on the layout, so a tap target there is uncertain. Pressing save after a failed load announces the reload and calls showQRCodeByPartyId with the stored id, which takes a fresh number. It does not save automatically when the picture arrives; the user presses again once the code is visible.

If no party has been requested, the load state is still the initial one and the bitmap is null. The copy then throws inside the existing try block and the user gets [4], the same number as now. An id given before the context exists is still only stored, because the early return stays ahead of the fetch. The comments that mention the drawing cache, and the one saying a server failure shows nothing, stop being true and need rewriting.

Tests should pin down the order of events with a controllable callback. Deliver the reply for "15" before that for "12" and check that the view and the saved bitmap both belong to "15". Let saveBitmap return 1 and then 0, and expect the second press to succeed with a bitmap of the downloaded size. Press save during a load and expect no call to saveBitmap; fail the load, press again, and expect exactly one new request. An immediate empty image answer should leave the state running.

@@ -2,8 +2,10 @@
  * Shows a party's QR code fetched from the server and lets the user save it as an image.
  * showQRCodeByPartyId records the id and, once the context exists, requests "/1/qrcode". It reads
  * the "middle" URL from the reply's "data" object and loads it through the shared image loader
- * into mIvQRCode with its drawing cache enabled. Saving copies that drawing cache to a bitmap and
- * passes it to ImageUtils.saveBitmap. Back and a successful save both forward mBackUp to the
+ * into mIvQRCode, keeping the loaded bitmap. Saving passes a copy of that bitmap to
+ * ImageUtils.saveBitmap; without a bitmap it reports a running load or repeats a failed one.
+ * Fetches are numbered, and answers to any but the latest are dropped.
+ * Back and a successful save both forward mBackUp to the
  * hosting activity, which must implement View.OnClickListener. An id given before onCreateView is
  * stored, and the request is made there.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,22 @@
      */
     private String mPartyId = "";
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_DONE = 2;
+    private static final int LOAD_FAILED = 3;
+
+    private int mLoadState = LOAD_NONE;
+    /**
+     * Number of the latest fetch; an answer that carries another number is out of date.
+     */
+    private int mFetchNo = 0;
+    /**
+     * The loaded code of mPartyId, or null while there is none. The image loader may share it,
+     * so only copies are handed on.
+     */
+    private Bitmap mQRCodeBitmap = null;
+
     /**
      * Leaving the screen is left to the hosting activity, which receives mBackUp as the clicked
      * view.
@@ -51,25 +70,34 @@
 
     /**
      * The numbered toasts tell failure points apart: [1] no image view, [2] a null copy, [3]
-     * saveBitmap returned 1, [4] any exception, such as copying a cache that was never built.
+     * saveBitmap returned 1, [4] any exception, such as saving when no party was requested.
+     * Without a picture, a running load is only reported and a failed one is started again.
      */
     final void onSaveClicked() {
         if(mIvQRCode == null) {
             CustomToast.makeText(mContext, 3, "保存二维码失败[1]").show();
             return;
         }
+        if(mQRCodeBitmap == null && mLoadState == LOAD_RUNNING) {
+            CustomToast.makeText(mContext, 3, "二维码加载中，请稍后再保存").show();
+            return;
+        }
+        if(mQRCodeBitmap == null && mLoadState == LOAD_FAILED) {
+            CustomToast.makeText(mContext, 3, "正在重新加载二维码").show();
+            showQRCodeByPartyId(mPartyId);
+            return;
+        }
         try {
-            Bitmap screenBM = Bitmap.createBitmap(mIvQRCode.getDrawingCache());
-            // The bitmap is copied from the cache before caching is switched off.
-            mIvQRCode.setDrawingCacheEnabled(false);
-            if(screenBM == null) {
+            // The kept bitmap stays untouched, so saving can be repeated.
+            Bitmap codeBM = mQRCodeBitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if(codeBM == null) {
                 CustomToast.makeText(mContext, 3, "保存二维码失败[2]").show();
                 return;
             }
 
             // 0 means saved, and the screen then closes through onBackClicked; 1 shows failure
             // [3]; any other value shows no toast at all.
-            int ret = ImageUtils.saveBitmap(screenBM, "qrcode");
+            int ret = ImageUtils.saveBitmap(codeBM, "qrcode");
             if(0 == ret) {
                 CustomToast.makeText(mContext, 2, "保存二维码成功").show();
                 onBackClicked();
@@ -117,58 +145,55 @@
 
     /**
      * Before onCreateView has set mContext, this only stores the id; the fetch happens later. A
-     * server failure shows nothing, while a reply without a "data" object ends in the
-     * network-error toast through onException.
+     * server failure shows a load-failure toast, while a reply without a "data" object ends in
+     * the network-error toast through onException. A picture already loaded for the same party
+     * stays in place during the fetch.
      */
     public void showQRCodeByPartyId(String partyId) {
+        if (!TextUtils.equals(partyId, mPartyId)) {
+            // Another party's code must be neither shown nor saved for this one.
+            mQRCodeBitmap = null;
+        }
         mPartyId = partyId;
         if (mContext == null) {
             return;
         }
 
+        final int fetchNo = ++mFetchNo;
+        mLoadState = LOAD_RUNNING;
+        mIvQRCode.setImageBitmap(mQRCodeBitmap);
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onTimeout() {
-                CustomToast.makeText(mContext, 3, getString(R.string.error_msg_network_error)).show();
+                onLoadFailed(fetchNo, getString(R.string.error_msg_network_error));
             }
 
             @Override
             public void onSuccess(String result) {
+                if (fetchNo != mFetchNo) {
+                    return;
+                }
                 try {
                     String iconUrl = new JSONObject(result).optJSONObject("data").optString("middle");
-                    ImageLoaderHolder.getInstance(mContext).getImageLoader().get(iconUrl, new ImageLoader.ImageListener(){
-
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                        }
-
-                        @Override
-                        public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
-                            // The cache is enabled and built right after the bitmap is set, so
-                            // onSaveClicked has a drawing cache to copy.
-                            mIvQRCode.setDrawingCacheEnabled(true);
-                            mIvQRCode.setImageBitmap(container.getBitmap());
-                            mIvQRCode.buildDrawingCache();
-                        }
-
-                    });
-
+                    loadQRCodeImage(iconUrl, fetchNo);
                 } catch (Exception e) {
                     onException(e);
                 }
             }
             @Override
             public void onFailure(String result) {
+                onLoadFailed(fetchNo, "加载二维码失败");
             }
 
             @Override
             public void onException(Exception ex) {
-                CustomToast.makeText(mContext, 3, getString(R.string.error_msg_network_error)).show();
+                onLoadFailed(fetchNo, getString(R.string.error_msg_network_error));
             }
 
             @Override
             public void onError(VolleyError error) {
-                CustomToast.makeText(mContext, 3, getString(R.string.error_msg_network_error)).show();
+                onLoadFailed(fetchNo, getString(R.string.error_msg_network_error));
             }
         };
 
@@ -180,4 +205,37 @@
         request.putParam("type", "2");
         request.send(callback, api.collector);
     }
+
+    /**
+     * The image loader may answer at once without a bitmap and again when it has one, so an
+     * empty answer leaves the load running.
+     */
+    private void loadQRCodeImage(String iconUrl, final int fetchNo) {
+        ImageLoaderHolder.getInstance(mContext).getImageLoader().get(iconUrl, new ImageLoader.ImageListener(){
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                onLoadFailed(fetchNo, "加载二维码失败");
+            }
+
+            @Override
+            public void onResponse(ImageLoader.ImageContainer container, boolean isImmediate) {
+                if (fetchNo != mFetchNo || container.getBitmap() == null) {
+                    return;
+                }
+                mQRCodeBitmap = container.getBitmap();
+                mLoadState = LOAD_DONE;
+                mIvQRCode.setImageBitmap(mQRCodeBitmap);
+            }
+
+        });
+    }
+
+    private void onLoadFailed(int fetchNo, String message) {
+        if (fetchNo != mFetchNo) {
+            return;
+        }
+        mLoadState = LOAD_FAILED;
+        CustomToast.makeText(mContext, 3, message).show();
+    }
 }
